When someone selects a point of interest on the home screen and leaves the app before its furniture has loaded, the load is dropped and never taken up again. On return, the screen still has the furniture it had before, or none, although a different point was chosen, and only selecting a point again puts that right. An unfinished furniture load should carry on when the home screen comes back. A newer selection, or clearing the selection, must win over the unfinished one, and loads that already succeeded or failed must not be repeated.

Selecting a point of interest runs through `notifyPOISelected`, which puts a furniture load into `subscriptions` under that point. `onStop` then calls `subscriptions.clear()`, and `onStart` only starts the controller. Nothing remembers which point was being loaded, so a load cut off by leaving the screen is simply gone. Clearing in `onStop` is right, since a stopped screen has no use for results; the missing half is taking the work up again afterwards.

The effect is easy to follow with an example. Say the furniture stored so far is a chair, the user selects a second point whose furniture is an oak table, and leaves while that load is running. Today the load is disposed, neither `FurnitureObserver` nor `FurnitureErrorHandler` gets a result, and only the refresh in `doFinally` runs. `furniture` still holds the chair. After the return `onStart` does nothing about it, so the chair stays for a point it does not belong to. If nothing was stored before, the value stays absent instead.

With the new behaviour the same steps end differently. The second point is in `loadingPoi` while its load runs. `onStop` moves it to `interruptedPoi` before clearing, and `onStart` hands it to `loadFurniture`, which starts the same chain again. Once that succeeds, the oak table is stored and the refresh follows. If the load had finished before the user left, `loadingPoi` would already be null, `interruptedPoi` would become null too, and `onStart` would load nothing.

I considered not clearing the loads in `onStop` at all. That would let results arrive while the screen is stopped, and it would give up a deliberate order in which the controller stops first and the loads are cleared next, both before `super.onStop`. Remembering one point is a much smaller step and keeps that order as it is. Reloading the last selected point on every start would also be simple, but it would repeat loads that are already done and try failed ones again each time the user comes back.

The next question is where to mark a load as finished. `updateFurniture` looks tempting, because the observer and the error handler both call it, but it receives only the fragment and the furniture, not the point. If two points are selected in quick succession, the first result could then wipe the note about the second, which is still loading. So I mark the end in the chain itself with `doOnEvent`, which knows its own `poi` and resets `loadingPoi` only when it is still that same object. It fires on success and on error but not on disposal, and disposal is exactly the case that has to be remembered. `doFinally` would be wrong for this, since it runs on disposal as well. Placed after `observeOn`, it also runs on the main thread, so the fields need no synchronisation.

I keep two fields rather than one because a selection may arrive outside the started state. If `onStart` resumed whatever is loading, a load begun just before the start would be started twice. With `interruptedPoi` filled only in `onStop`, `onStart` takes up only what was really cut off. `loadFurniture` resets it as its first step, so a resumed load is not resumed a second time. If the user leaves again during the resumed load, the point is in `loadingPoi` once more and the cycle repeats correctly.

Newer choices have to win. A new selection goes through `loadFurniture` and therefore drops the interrupted point. Clearing the selection resets both fields before it stores the absent value, so nothing comes back later for a point that is no longer selected. In `onStart` I resume after `controller?.onStart()`; should starting the controller lead straight to another selection, that selection has already replaced the old one by the time I look.

`SubscriptionHelper` has to accept a key again after `clear()`. The present code already relies on the helper being usable after a stop, because the same instance serves selections made after a return. Adding the very same point again is probably just as fine, but it still has to be checked.

Both fields live only as long as the fragment instance, so a load interrupted by the fragment being re-created is not carried over. I leave that out on purpose: it would need something written into the saved state, and whether the selection itself survives re-creation is a separate question. Callers notice no change in signatures; `HomeFragmentHolder`, `updateFurniture` and `refreshViews` are used as before.

A test should select a point, stop the fragment before the data layer answers, start it again and expect that point's furniture. Others should pin that a completed load and a failed load each start nothing on the next start, that clearing the selection before leaving leaves nothing to resume, and that with two overlapping loads the later point is resumed even when the earlier one has already finished.

@@ -3,7 +3,8 @@
  * drives refreshViews, which binds both buttons, the default background and the furniture name. A
  * button click opens or closes its panel, and a click on its image opens a catalogue item through
  * MainActivity. Selecting a point of interest loads its furniture on the side, stores it in
- * furniture and refreshes afterwards. A refresh does nothing while the controller has no data.
+ * furniture and refreshes afterwards. A load cut off by onStop is started again in onStart, unless
+ * the selection has changed in between. A refresh does nothing while the controller has no data.
  */
 package app.home.buttons
 
@@ -53,9 +54,21 @@
         private set
 
     /**
-     * Holds the furniture loads added in notifyPOISelected until onStop clears them.
+     * Holds the furniture loads added in loadFurniture until onStop clears them.
      */
     private val subscriptions = SubscriptionHelper()
+
+    /**
+     * The point of interest whose furniture was requested last, while that load is running; null
+     * once it has succeeded or failed, and when no point is selected.
+     */
+    private var loadingPoi: PhotoPointOfInformation? = null
+
+    /**
+     * The point of interest whose load onStop cut off, for onStart to load again. Any later
+     * selection, or clearing the selection, drops it.
+     */
+    private var interruptedPoi: PhotoPointOfInformation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +112,19 @@
     override fun onStart() {
         super.onStart()
         controller?.onStart()
+        // Looked at only after the controller has started, so a selection made by that start wins
+        // over the interrupted one.
+        interruptedPoi?.let { loadFurniture(it) }
     }
 
     override fun onStop() {
         controller?.onStop()
         // The controller is stopped before the pending loads are cleared, and both happen before
         // super.onStop.
+        // The point still loading is remembered first, because clearing disposes its load without
+        // a result.
+        interruptedPoi = loadingPoi
+        loadingPoi = null
         subscriptions.clear()
         super.onStop()
     }
@@ -151,10 +171,20 @@
         // With no point selected, the shown furniture is cleared and the views refresh at once,
         // with no load.
         if (null == poi) {
+            // Nothing is left for onStart to take up either.
+            loadingPoi = null
+            interruptedPoi = null
             updateFurniture(this, Optional.absent())
             refreshViews(this)
             return
         }
+        loadFurniture(poi)
+    }
+
+    /** Loads the furniture of the point, which replaces any interrupted one. */
+    private fun loadFurniture(poi: PhotoPointOfInformation) {
+        interruptedPoi = null
+        loadingPoi = poi
         val holder = HomeFragmentHolder(this, poi)
         subscriptions.add(poi) {
             // firstOrError fails if the stream ends without a value. Results are handled on the
@@ -162,6 +192,9 @@
             // disposal.
             DataLayer.furnitures().getByIds(listOf(poi.furnitureId)).firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, but not on disposal, so a load that onStop cuts off
+                // still counts as running. An earlier point's result leaves a later point alone.
+                .doOnEvent { _, _ -> if (loadingPoi === poi) loadingPoi = null }
                 .doFinally(HomeRefreshRunnable(holder))
                 .subscribe(FurnitureObserver(holder), FurnitureErrorHandler(holder))
         }
